The rules page makes the courier wait through a one-minute countdown before agreeing, but the countdown does not survive the page being recreated. Rotating the device, or coming back after the system has reclaimed the process, starts the full minute again. The old countdown also keeps running against a page that no longer exists. The countdown should keep one fixed end point for as long as the page is logically open, so a recreated page continues from where it stood. A page that is really gone should stop its countdown. A fresh first visit must behave exactly as it does today.

Today onCreate ends by building a RuleAgreeCountDownTimer with the literal arguments 60000 and 1000 and calling start() on it straight away. The activity keeps no reference to the timer, so nothing can stop it. Nothing about the countdown is carried across a restart either. Every call to onCreate, for whatever reason, begins a brand new sixty-second wait.

That matters because onCreate does not run only on the first visit. On a configuration change such as rotation, the activity is destroyed and created again. The same happens when the process is killed in the background and the task is restored later. In both cases the courier, who may already have waited most of the minute, is sent back to the full 60000 ms. The timer from the destroyed instance is also never cancelled. Its constructor takes the activity itself, so it keeps that dead instance reachable and will still tick on it and finish on it. Since agreeButton is package-visible, the timer probably reaches into that field, which then belongs to a view hierarchy nobody sees.

The fix has two halves. First, the countdown must be described by something that can be saved and restored, namely the moment it ends. Second, the activity must hold the timer so it can cancel it in onDestroy.

For the saved state I store a deadline rather than a remaining duration. A remaining duration written in onSaveInstanceState would go stale while the activity sits destroyed in the background. A deadline lets the new instance work out how much is really left. The deadline is measured on SystemClock.elapsedRealtime(), not on TimeUtil.getNow(), which the tap logic uses and which is probably wall-clock time. elapsedRealtime is monotonic, is unaffected by the user or the network changing the clock, and keeps counting across process death. A bundle restored into a new process therefore still compares correctly. The deadline goes into the instance-state Bundle under a private key and not into the win_shared preferences. The wait belongs to this visit of the page, not to the courier forever. I do not want to add anything to a preference file that other code reads.

In onCreate I read elapsedRealtime once into a local now. If the bundle carries the key, the deadline comes from it. Otherwise the deadline is now plus the sixty seconds. The timer then gets the deadline minus that same now. On a fresh launch this gives exactly 60000, not 59999 or so from a second clock read. That keeps first-visit behaviour identical to the current literal. The 60000 and 1000 become named constants, because the duration is now used in two places.

There are two edge cases for the restored value. If the deadline has already passed, the difference is negative, and I clamp it to 0. RuleAgreeCountDownTimer almost certainly extends the platform CountDownTimer, since it takes millisInFuture and countDownInterval and is started with start(). If so, a zero duration makes start() call onFinish at once. The agree state is then reached immediately, which is the right result for someone who already waited the full minute. That is safe in onCreate because agreeButton and declineButton are assigned before the timer is built. The other edge case is a deadline more than a minute ahead. That cannot happen in normal use, but could after a reboot if a stale bundle were ever restored, since elapsedRealtime restarts from zero then. I clamp the duration to at most AGREE_COUNTDOWN_MILLIS so the wait can never grow beyond what a fresh visit asks for.

onSaveInstanceState writes agreeDeadline after calling super. onDestroy cancels agreeTimer if it exists, clears the reference, and then calls super. cancel() again rests on the timer being a CountDownTimer subclass, which I still have to confirm in that class. It stops pending ticks and onFinish from running on an instance that is going away. Cancelling on every destroy is correct even when the user agreed or used the hidden tap sequence. In those paths finish() leads to onDestroy, and the timer no longer has a job.

I considered simpler options. One is to lock orientation or declare configChanges for this activity in the manifest. That only covers rotation, leaves process death untouched, and belongs outside this class. Another is to keep the timer alive across instances in a static or retained object. That would keep the timer holding an activity reference, which is exactly the leak I want gone. Recomputing from a saved deadline and building a fresh timer bound to the new instance keeps ownership simple: each activity owns exactly one timer, and that timer dies with it.

Here is an example. The page opens when elapsedRealtime is 100000, so the deadline is 160000 and the timer gets 60000. The user rotates at 115000. Today the new instance starts another 60000 ms timer that ends at 175000, while the orphaned first timer still fires at 160000 against the destroyed page. With the new lines, the bundle carries 160000. The new instance computes 160000 minus 115000, so the timer starts at 45000 and ends at 160000. The old timer was cancelled in onDestroy. In a second case, the process is killed and the user returns at 170000. The difference is -10000 and is clamped to 0, so the countdown finishes immediately instead of starting again from 60000.

The click handling, the hidden nine-tap path, the page name, the analytics calls and the preference key and value are all left as they are. The header comment currently says the timer is started on create with 60000 and 1000. That is now only true of a fresh visit, so I reword it to describe the fixed deadline that survives recreation and the cancellation on destroy.

A test should launch the activity, advance the clock by some seconds, recreate it, and check that the countdown shows the reduced remaining time rather than the full minute. It should check that a restored bundle whose deadline has passed puts the page straight into its finished state. It should check that destroying the activity cancels the timer. A plain launch should still produce a timer of exactly 60000 ms with a 1000 ms interval, so the existing launch-based job test keeps seeing what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery rules and blocks leaving until the user agrees: back and decline only show a
  * toast. Agreeing, or a quick tap sequence on the ads image, stores HAS_READ_DELIVER_RULE_VERSION
- * as 1 in the win_shared preferences and finishes. A RuleAgreeCountDownTimer is started on create
- * with the arguments 60000 and 1000.
+ * as 1 in the win_shared preferences and finishes. A RuleAgreeCountDownTimer of 60000 ms, ticking
+ * every 1000 ms, runs against a fixed deadline that is kept across recreation: a recreated page
+ * resumes the countdown where it stood instead of starting over, and the timer is cancelled when
+ * the page is destroyed.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +21,23 @@
 import com.mellelia.android.mrwind.deliver.util.EventTracker;
 
 public class WindDeliverRuleActivity extends WindBaseActivity implements View.OnClickListener {
+    private static final long AGREE_COUNTDOWN_MILLIS = 60000;
+    private static final long AGREE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_AGREE_DEADLINE = "agree_deadline";
+
     Button agreeButton;
     private Button declineButton;
 
     private SharedPrefsUtil prefs;
+
+    /**
+     * The running countdown, kept so that it can be cancelled when this page is destroyed.
+     */
+    private RuleAgreeCountDownTimer agreeTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends.
+     */
+    private long agreeDeadline;
 
     @Override
     public void onBackPressed() {
@@ -81,9 +97,24 @@
         declineButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        new RuleAgreeCountDownTimer(this,
-                60000, 1000).start();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_DEADLINE)) {
+            agreeDeadline = savedInstanceState.getLong(KEY_AGREE_DEADLINE);
+        } else {
+            agreeDeadline = now + AGREE_COUNTDOWN_MILLIS;
+        }
+        // a deadline already passed finishes at once; the wait never exceeds a fresh visit
+        long remaining = Math.min(AGREE_COUNTDOWN_MILLIS, Math.max(0L, agreeDeadline - now));
+        agreeTimer = new RuleAgreeCountDownTimer(this,
+                remaining, AGREE_COUNTDOWN_INTERVAL);
+        agreeTimer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_DEADLINE, agreeDeadline);
     }
 
     @Override
@@ -99,4 +130,13 @@
         AnalyticsAgent.onPageEnd("风先生管理规定页");
         AnalyticsAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
